The played Gemini in the screen tests can only do one thing: answer every request with the same body and a 200 status. Because of that, tests cannot cover a failed call followed by a good retry, or an error status at all. They also cannot check what the app actually sent. The request body is never read, so a test cannot tell whether a prompt was built right, or how many calls were made.

The tests need a way to play Gemini that gives a chosen series of answers, each with its own status, and records every request body in order. Existing tests must keep working unchanged.

Today `playGemini` binds an `HttpServer` to 127.0.0.1 on port 8089 with a single context on "/". The handler waits on the `release` latch and then sends the one `body` it was given, always with status 200. It never touches `ex.getRequestBody()`, so whatever the app posts is thrown away unread. A screen test can therefore show that the app renders a good answer, and nothing more. Several kinds of test are out of reach. A test cannot fail the first call and succeed on the second. It cannot return a 4xx or 5xx and check the error the screen shows. It cannot assert that the prompt the app built holds the text the user typed. It cannot check that a screen makes exactly one request rather than two.

I want a second way to play Gemini that takes replies in turn and notes every request body. The existing `playGemini(String, CountDownLatch)` keeps its signature and its return type of `HttpServer`. Tests that already call it, and stop the server it returns, must not notice any difference. The simplest way to keep that promise is to have the old method delegate to the new one with a single reply of status 200 and the same body, and hand back the new result's server.

For the shape of a reply I add a small nested `Reply` holding an int status and a String body. I considered giving the new method parallel arrays of statuses and bodies instead. That is easy to get out of step, and a named pair reads better at the call site. An example call would be `new Reply(429, "{}")`. The replies are given as varargs in the order the requests should get them. Once they run out, the last one is given again. With one reply, that rule produces exactly today's behaviour: every request gets the same body. So the delegation is honest, and a test that only cares about the first few calls does not have to count how many retries the app might make.

The new method returns a `PlayedGemini` rather than a bare `HttpServer`, because the tests need both the server (to stop it) and the recorded requests. It exposes `server` as a public final field. The alternative was to keep returning `HttpServer` and stash the recorded requests in a static list. That would leak state between tests and would need clearing by hand, so a per-server object is cleaner. `requests()` returns a copy, so a test can hold the list while more requests arrive. `count()` gives the size directly for use inside `waitFor`. For example, `waitFor(() -> gemini.count() == 1)` lets a test wait until the app has made its call while the latch still holds the reply back.

That last use decides the order inside the handler. The request body is read and recorded before `release.await()`, not after. A test that keeps the latch up can then see that the request arrived, inspect the prompt, check the loading state on screen, and only then count the latch down. The reply is also chosen before the wait, using an `AtomicInteger` that is incremented per request and capped with `Math.min(served.getAndIncrement(), replies.length - 1)`.

As far as I know, the built-in `HttpServer` with no executor set runs handlers on its one dispatcher thread. If so, requests are handled one at a time, and the counter simply follows arrival order. The atomic costs nothing and keeps the order right if an executor is ever set. The recorded list is a `CopyOnWriteArrayList`, because the handler writes on the server thread while the test reads on the main thread.

To read the body I add a small private helper that copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks and decodes it as UTF-8 with `StandardCharsets`. That charset is already used for the reply. I avoid `InputStream.readAllBytes`, so the helper does not depend on a newer Java than the rest of the file needs. Reading the whole body before replying is also good behaviour for the server: it drains the exchange before the response goes out.

There are a few edge cases. Passing no replies at all makes no sense, so the new method throws `IllegalArgumentException` before it creates the server. A misuse therefore does not leave port 8089 bound and break the next test. An empty reply body still goes through `sendResponseHeaders(status, 0)`, exactly as an empty `body` does today, so I am not changing how that case is framed. The port, the host and the "/" context all stay as they are, because the app's local services setting points there. The `InterruptedException` path still wraps into an `IOException`, as before.

Here is a worked example. Today, `playGemini("{\"text\":\"hi\"}", latch)` answers the first, second and third requests each with 200 and `{"text":"hi"}`, and nothing records what was posted. After the change, the same call behaves identically. Now take `playGeminiReplies(latch, new Reply(500, "{}"), new Reply(200, "{\"text\":\"hi\"}"))`. The first request gets 500 with `{}`, and the second and third both get 200 with `{"text":"hi"}`. If the app posts `{"contents":"salam"}` and then retries with the same body, `requests()` returns a list of two equal strings and `count()` is 2.

The class comment says the file covers playing Gemini. I extend it to say the played Gemini also notes what it was asked, so the summary stays true. The comment on `playGemini` still holds as written, since each request still gets `body` once release is down. The new method gets its own comment stating the in-turn rule and the repeat-the-last rule.

Nothing outside this file needs to change for existing tests. New screen tests can then pin down several things: a retry after an error status shows the good answer, an error status shows the screen's error text, and the posted body contains what the user typed. A test of the helper itself should check three points. A single reply repeats for every request. A series of replies is given in order and then the last one repeats. And a request is recorded while the latch is still up, before any answer is sent.

@@ -12,18 +12,56 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** What the screen tests share: waiting on the main looper, reading what a view shows, playing Gemini. */
+/**
+ * What the screen tests share: waiting on the main looper, reading what a view shows, playing Gemini
+ * and noting what it was asked.
+ */
 public final class TestSupport {
     private TestSupport() {}
+
+    /** One answer the played Gemini gives: an HTTP status and a body. */
+    public static final class Reply {
+        final int status;
+        final String body;
+
+        public Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** A played Gemini: the server to stop, and the request bodies it was sent, in the order they came. */
+    public static final class PlayedGemini {
+        public final HttpServer server;
+        final List<String> requests = new CopyOnWriteArrayList<>();
+
+        PlayedGemini(HttpServer server) {
+            this.server = server;
+        }
+
+        /** The request bodies so far, oldest first. */
+        public List<String> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** How many requests have come in so far. */
+        public int count() {
+            return requests.size();
+        }
+    }
 
     /**
      * Runs the main looper one task at a time (moving its clock on when only delayed tasks are
@@ -87,19 +125,39 @@
 
     /** Plays Gemini on the local services' port: each request gets body once release is down. */
     public static HttpServer playGemini(String body, CountDownLatch release) throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
-        server.createContext("/", ex -> {
+        return playGeminiReplies(release, new Reply(200, body)).server;
+    }
+
+    /**
+     * Plays Gemini on the local services' port, noting each request body as it comes in. Once
+     * release is down, the requests get the replies in turn; when they run out, the last one is
+     * given again.
+     */
+    public static PlayedGemini playGeminiReplies(CountDownLatch release, Reply... replies) throws IOException {
+        if (replies.length == 0) throw new IllegalArgumentException("no replies to give");
+        PlayedGemini gemini = new PlayedGemini(HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0));
+        AtomicInteger served = new AtomicInteger();
+        gemini.server.createContext("/", ex -> {
+            gemini.requests.add(read(ex.getRequestBody()));
+            Reply reply = replies[Math.min(served.getAndIncrement(), replies.length - 1)];
             try {
                 release.await();
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, bytes.length);
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(reply.status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
-        server.start();
-        return server;
+        gemini.server.start();
+        return gemini;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 }
